The shimmer's path is fixed the first time its animator is touched. If the sweep starts before layout, or the view is later resized or given a wider light, the band stops short, overruns or jumps when it wraps. The light can also only travel left to right, which looks wrong in right-to-left layouts and on tall views.

The path should always match the current view and light size, even during a sweep. Callers should be able to choose left, right, up, down or the layout's reading direction. Left to right stays the default, and existing callers need no change.

The animator is a lazy property whose end value is `(this.width + lightWidth).toFloat()`, evaluated once, when something first touches it. After that the range is frozen, and its own comment says that later size changes or config calls leave it as it is. The offset that places the light is that animated value in pixels, so a stale range means a wrong path for as long as the view lives.

The worst case is the order of calls. `startShimmer` reads `valueAnimator.isRunning` straight away, so calling it before layout creates the animator while `width` is still 0. With `lightWidth` at 10 the range becomes 0 to 10. Once the view is laid out at 300 pixels, the light rect moves only from -5..5 to 5..15 and then repeats, so the user sees a flicker at the left edge instead of a sweep.

Resizing goes wrong more quietly. If the animator is created at width 300 and `lightWidth` 10, it runs 0 to 310. If the view then grows to 600, the light wraps near the middle. If it shrinks to 150, the light spends about half of its travel beyond the right edge. A wider light has a similar problem: with `lightWidth` raised to 60 through `config`, the rect at offset 310 spans 280..340, so the band is still partly visible when it jumps back to the start.

The second limit is in the drawing. The rect is built from `shimmerOffset` on the horizontal axis, with the overhang from `lightHeight` above and below, and nothing there allows for another direction. In a right-to-left layout the light runs against the reading order, and on a tall, narrow view a horizontal sweep crosses very little. Both problems concern how the path is worked out, so I want to solve them together: a direction choice built on a frozen horizontal range would have to be redone for the vertical axis anyway.

The obvious smaller fix is to rebuild the animator, or call `setFloatValues` on it, whenever the size or the light changes. I don't like that, because every place that alters the geometry would have to remember to do it. `lightWidth` is also a public `var`, so a caller can change it without going through `config`, and a rebuild during a sweep would have to carry the progress across as well.

Instead the animator runs from 0 to 1 and knows nothing about pixels. On each step `placeLight` multiplies the animated value by `sweepLength()`, which reads the current side length and the current `lightWidth`. The interpolator and the repeat count are untouched, so for a view whose size never changes the offsets are the same as today apart from float rounding. At width 300 and `lightWidth` 10, progress 0.5 gives 155 under both schemes. The view started before layout now gets a full 0 to 310 once its width is 300.

`shimmerOffset` is public, so I keep its meaning as pixels travelled, starting at 0 and growing. For a reversed direction I don't make it count down. `lightRect` mirrors the position instead, taking the side length minus the offset as the centre. At width 300 and `lightWidth` 10, right to left starts at 295..305 and ends at -15..-5, which is the exact mirror of -5..5 and 305..315.

For a vertical sweep I read `lightWidth` as the thickness along the direction of travel and `lightHeight` as the overhang across it. That is what the two values already mean for the horizontal case, so a vertical sweep is the same picture turned by 90 degrees. With width 300 and `lightHeight` 56, the band spans -28 to 328 horizontally. The alternative, keeping the two names tied to the screen axes, would force callers to swap the numbers whenever they change direction.

The light bitmap has to turn as well. It is rotated in advance and then scaled into the rect, so an upright strip squeezed into a wide, flat rect would lose its shape. `rotateLightBitmap` therefore applies a quarter turn first when the direction is vertical, about the same centre as the caller's angle, so the two rotations simply add up. The function also remembers the angle, because a later switch between horizontal and vertical must redo the rotation without the caller passing the angle again. Mirroring along the same axis needs no new bitmap, so the setter skips that work.

The reading direction is resolved when the rect is computed, not when the property is set. Layout direction is inherited from the parent and may not be known while the view is being constructed, so reading it early could lock in the wrong answer. Since both outcomes are horizontal, the bitmap does not depend on it.

Some changes arrive between two animation steps. Layout happens after the animation callbacks of a frame, so without extra care the first frame after a resize would combine the new size with an offset computed for the old one. `refreshSweep` recomputes the offset and invalidates, but only while a sweep is running. I call it from `onSizeChanged`, from `config` and from the direction setter. A direct write to `lightWidth` is picked up at the next step, which is soon enough. When no sweep is running, `refreshSweep` leaves `shimmerOffset` alone.

Changing the direction in the middle of a sweep keeps the progress, so the band jumps to the corresponding point on the new path. Restarting from zero would be just as abrupt and would also disturb the timing, so I document the jump and leave it. The duration remains the time for one full sweep, which means that a view that grows gets a faster light; that is what a caller passing a duration to `startShimmer` would expect.

Compatibility is straightforward. A generated view binding and a task class already use `CommonShimmerLayout` by its type, so the class name has to stay. `config` and `startShimmer` keep their signatures, and the direction is a separate property that defaults to left to right. I don't add a parameter to `config`, because a Kotlin default value would not help any Java caller and would change the method's compiled signature.

A test should pin the geometry. Start a sweep before layout, lay the view out at 300, and check that the offset approaches 310 rather than 10. Resize to 600 during the sweep and check that the offset nearly doubles its base, from a total of 310 to 610, at the same progress. Then check the drawn band at both ends for each direction, including reading direction under both layout directions, and confirm that left to right still gives -5..5 at offset 0. Switching to a vertical direction and back should also restore a bitmap of the original rotated size.

@@ -1,7 +1,8 @@
 /*
  * Draws a band of light that sweeps across this layout's children and shows only where the
  * children paint non-transparent pixels. A repeating ValueAnimator moves shimmerOffset from 0 to
- * width plus lightWidth and invalidates on each step. dispatchDraw then draws the children twice
+ * the current length of the swept side plus lightWidth and invalidates on each step;
+ * sweepDirection decides which side that is. dispatchDraw then draws the children twice
  * into offscreen bitmaps, overlays a pre-rotated light bitmap at the current offset, and masks the
  * result with the second copy. Detaching from the window cancels a running sweep and frees the
  * frame buffer, and the next attach restarts it.
@@ -26,7 +27,8 @@
 import app.res.DrawableIds
 
 /**
- * A custom FrameLayout with a shimmer effect
+ * A custom FrameLayout with a shimmer effect. The light travels in sweepDirection, and its path
+ * follows the size of the view and of the light, also while a sweep is running.
  */
 class CommonShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -43,33 +45,75 @@
      * rotatedBitmap unset.
      */
     private var lightBitmap = ContextCompat.getDrawable(context, DrawableIds.img_gem_top_light)?.toBitmap()
+    /** Thickness of the light along the direction of travel. */
     var lightWidth = resources.getDimensionPixelSize(DimenRes.dp_10)
+    /** Extra extent of the light across the direction of travel, half of it on each side. */
     var lightHeight = resources.getDimensionPixelSize(DimenRes.dp_56)
 
     /**
-     * Created on first access, which happens on the first draw, so the end value uses the width
-     * and lightWidth of that moment; later size changes or config calls leave it as it is. For
-     * width 300 and lightWidth 10 the sweep runs 0 to 310 and repeats without end.
+     * Runs the progress of a sweep from 0 to 1 and repeats without end. placeLight turns the
+     * progress into pixels on each step, so the range does not depend on the size of the view at
+     * the time of creation.
      */
     private val valueAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(
-            0.0f, (this.width + lightWidth).toFloat()
-        ).apply {
+        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                shimmerOffset = it.animatedValue as Float
+                placeLight()
                 invalidate()
             }
         }
     }
     private lateinit var rotatedBitmap: Bitmap
     private var frameBitmap: Bitmap? = null
+
+    /**
+     * Pixels travelled in the current sweep. It grows from 0 for every direction; lightRect turns
+     * it into a position. For width 300 and lightWidth 10 a horizontal sweep runs 0 to 310.
+     */
     var shimmerOffset = 0.0f
+    private var lightAngle = 0.0f
+
+    /**
+     * Which way the light travels. A change during a sweep keeps the progress, so the light jumps
+     * to the matching place on the new path.
+     */
+    var sweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            val axisChanged = field.isVertical != value.isVertical
+            field = value
+            if (axisChanged) {
+                rotateLightBitmap(lightAngle)
+            }
+            refreshSweep()
+        }
+
+    private fun sweepLength(): Int =
+        (if (sweepDirection.isVertical) height else width) + lightWidth
+
+    private fun placeLight() {
+        shimmerOffset = (valueAnimator.animatedValue as Float) * sweepLength()
+    }
+
+    /**
+     * Moves the light of a running sweep onto the current path without waiting for the next step.
+     */
+    private fun refreshSweep() {
+        if (valueAnimator.isRunning) {
+            placeLight()
+            invalidate()
+        }
+    }
 
     fun rotateLightBitmap(angle: Float) {
         val bitmap = lightBitmap ?: return
 
+        lightAngle = angle
         val matrix = Matrix()
+        // A vertical sweep is the horizontal one turned by 90 degrees, and the strip turns with it.
+        if (sweepDirection.isVertical) {
+            matrix.postRotate(90f, bitmap.width / 2f, bitmap.height / 2f)
+        }
         // Rotation is about the bitmap centre, and createBitmap sizes the result to the rotated
         // bounding box, so a tilted strip comes out wider than its source; dispatchDraw later
         // scales it into the light rect.
@@ -99,13 +143,14 @@
     }
 
     /**
-     * An animator that already exists keeps its old range and is not restarted.
+     * A running sweep is not restarted; it goes on with the new light and a path that fits it.
      */
     fun config(sweepResource: Int, width: Int, height: Int, degress: Float) {
         lightBitmap = ContextCompat.getDrawable(context, sweepResource)?.toBitmap()
         lightWidth = width
         lightHeight = height
         rotateLightBitmap(degress)
+        refreshSweep()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -135,20 +180,10 @@
 
             // 4. 绘制旋转的光效
             paint.xfermode = overlayXfermode
-            // The light rect is always lightWidth wide. For example, with width 300,
-            // lightWidth 10 and offset 0 it spans -5..5; at the final offset of 310 it starts at
-            // 305, past the right edge.
-            val left = shimmerOffset.toInt() - lightWidth / 2
-            // The rect overhangs the view by half of lightHeight above and below; with height 200
-            // and lightHeight 56 it spans -28 to 228 vertically.
-            val top = -lightHeight / 2
-            val right = shimmerOffset.toInt() + lightWidth / 2
-            val bottom = height + lightHeight / 2
-
             canvasFrame.drawBitmap(
                 rotatedBitmap,
                 null,
-                Rect(left, top, right, bottom),
+                lightRect(),
                 paint
             )
 
@@ -166,6 +201,38 @@
 
     }
 
+    /**
+     * Where the light is drawn for the current shimmerOffset. With width 300 and lightWidth 10 a
+     * left to right sweep starts at -5..5 and ends at 305..315, past the right edge; right to left
+     * mirrors this and goes from 295..305 to -15..-5.
+     */
+    private fun lightRect(): Rect {
+        val offset = shimmerOffset.toInt()
+        val side = if (sweepDirection.isVertical) height else width
+        val center = if (isSweepReversed()) side - offset else offset
+        val start = center - lightWidth / 2
+        val end = center + lightWidth / 2
+        // Across the sweep the rect overhangs the view by half of lightHeight on both sides; with
+        // height 200 and lightHeight 56 a horizontal sweep spans -28 to 228 vertically.
+        val overhang = lightHeight / 2
+        return if (sweepDirection.isVertical) {
+            Rect(-overhang, start, width + overhang, end)
+        } else {
+            Rect(start, -overhang, end, height + overhang)
+        }
+    }
+
+    private fun isSweepReversed(): Boolean = when (sweepDirection) {
+        SweepDirection.LEFT_TO_RIGHT, SweepDirection.TOP_TO_BOTTOM -> false
+        SweepDirection.RIGHT_TO_LEFT, SweepDirection.BOTTOM_TO_TOP -> true
+        SweepDirection.START_TO_END -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refreshSweep()
+    }
+
     private var shimmerPaused = false
 
     override fun onAttachedToWindow() {
@@ -190,7 +257,8 @@
     }
 
     /**
-     * Has no effect, on duration as well, while a sweep is already running.
+     * Has no effect, on duration as well, while a sweep is already running. It may be called
+     * before the first layout; the path follows the size once that is known.
      */
     fun startShimmer(duration: Long) {
         if (!valueAnimator.isRunning) {
@@ -198,6 +266,19 @@
             valueAnimator.start()
         }
     }
+
+    /**
+     * START_TO_END follows the layout direction of the view: left to right, or right to left in an
+     * RTL layout.
+     */
+    enum class SweepDirection(val isVertical: Boolean) {
+        LEFT_TO_RIGHT(false),
+        RIGHT_TO_LEFT(false),
+        START_TO_END(false),
+        TOP_TO_BOTTOM(true),
+        BOTTOM_TO_TOP(true)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
